In caring mode the user card enlarges only the name and phone texts. The avatar keeps its normal size and looks small beside them, and the phone number is still one unbroken run of digits, which is hard to read for the people this mode serves. In caring mode, please make the avatar and its border a quarter larger, and show 11-character mobile numbers in groups of 3-4-4, wherever the phone appears on the card. A card that leaves caring mode should return fully to its normal look at its next bind. Normal mode must look as it does today.

The caring variant of this card is only half done. At the end of `bindData`, `isCaring` raises the name to 22dp and the phone to 17dp, and nothing else on the card reacts to it. The avatar is sized in the lazy `userHeadIV` block, which always uses `avatarSize` and `avatarBorderWidth`. The phone goes into its text view exactly as it arrives. A user who needs larger text therefore gets an avatar at normal scale and a number with no visual breaks.

The avatar size is 0.16 of the screen's short side and is truncated to an Int. On a screen with a short side of 1080 pixels that gives 172 pixels, whether `isCaring` is true or false, with a border of about 1.44 pixels. I want the caring card to use 1.25 times those values, which gives 215 pixels and about 1.8 pixels on the same screen. Deriving the caring values from `avatarSize` and `avatarBorderWidth` keeps the two modes in proportion if someone later adjusts the base fraction. The two existing values keep their names and their meaning, because other code may read them from the companion.

The simplest step would be to pick the size inside the lazy block, but that block runs once, on first access, and the result would then be frozen for the life of the holder. The text sizes are decided on every bind, so the avatar and the texts could disagree after `isCaring` changes. I prefer to make `userHeadIV` a plain reference to the view and do all the sizing in one function, `applyModeSizes`, which each bind calls.

The existing text branch has a related gap: it only handles the case where `isCaring` is true. A holder that was bound once as caring and later bound as normal would keep 22dp and 17dp, because no branch puts the earlier sizes back. With the avatar now following the flag on each bind, leaving that gap would produce a normal avatar beside caring texts. The normal text sizes are not written in this code; they come from the layout. I therefore read `textSize` from both text views when the holder is constructed, before any bind has touched them, and use those values when `isCaring` is false.

Units need some care here. `textSize` returns pixels, and `ScreenUtils.dpToPxFloat` converts its dp argument to pixels too, so both go through `TypedValue.COMPLEX_UNIT_PX`. If the saved value were passed to the one-argument `setTextSize`, it would be treated as scaled pixels and grow on most devices. With the explicit unit, a normal card sets exactly the size it already has.

Changing the width and height of the avatar's layout params on a view that is already laid out does not by itself trigger a new layout. The present lazy block gets away with this because it probably runs before the first layout pass. Since the size can now change on a later bind, I assign the params back to the view, which requests layout. I do this only when the width or height differs from the wanted size, so ordinary rebinds during scrolling do not ask for a layout on account of the avatar. The border width is set on every bind, outside that check, because the layout could already declare the right dimensions without declaring the right border.

I call `applyModeSizes` at the very start of `bindData`, before the user is even read. The sizes depend on the mode alone and not on the data, so the card takes the right dimensions even when there is no `UserInfo` and the login prompt is shown. It also means that whatever loads the avatar image later in the bind finds the final dimensions already in the layout params.

For the phone, the grouping belongs in a helper, `displayPhone`, because the number can appear in two places: on its own line below the name, or in the name line when the name is blank. Grouping only the first would leave the second case, where the number is the most prominent text on the card, as hard to read as before. Both assignments go through the helper. The blank checks that choose between those places keep looking at the raw phone, so the helper affects only what is drawn.

The helper must not mangle numbers it does not understand. It groups only when the whole text is 11 characters long and each of them is an ASCII digit or an asterisk. I allow the asterisk because a number may well arrive with its middle digits already replaced by asterisks, and the same 3-4-4 grouping suits it. Everything else is returned untouched: null, an empty string, a landline with a hyphen, a number with a country prefix, or one that already contains spaces. I considered grouping every number by counting from the end, but that would give odd breaks for those other forms.

Take a user with the name "Li" and the phone "13812345678" in caring mode. Today the phone line shows "13812345678" at 17dp; with the helper it shows "138 1234 5678" at the same text size. With a blank name, the same grouped text appears in the name line at 22dp. The input "138****5678" becomes "138 **** 5678", while "+8613812345678" stays as it is, because it has 14 characters and begins with a plus sign. In normal mode all of these show exactly the text they show today.

In the adapter, one call site constructs the holder with `false` and another with `true`. The first gets the same avatar size, border, texts and text sizes as before. The second gets the bigger avatar and the grouped number, which is the intended difference. The constructor does not change, so neither call needs attention.

The layout itself still has to be checked on a narrow screen. The grouped number has 13 characters instead of 11, and the avatar takes 43 more pixels of width on the 1080-pixel example. The texts probably sit beside the avatar, so the name line with a 22dp phone in it is the tightest case. The comment at the top of the file also has to describe the new caring behaviour, since it says that only the texts get larger.

Tests should bind the holder in both modes and check the avatar params, the text sizes and the phone text. The most valuable case binds one holder as caring, sets `isCaring` to false, binds it again, and expects the avatar at `avatarSize`, both texts at their layout sizes and the phone ungrouped. For the grouping, the cases worth pinning are 11 digits, 11 characters with asterisks, 10 and 12 digits, a hyphenated number, and null with a name present. The phone-only card deserves its own case, because it uses the second assignment.

@@ -3,8 +3,10 @@
  * customDataList when that entry is a UserInfo. The avatar's display options depend on sex: 1
  * picks the male options, and any other value, including no user, picks the female options. The
  * name line shows a login prompt when both name and phone are blank. Otherwise it shows the name
- * with the phone below it, or the phone alone in the name's place. When isCaring is set, both
- * texts use larger sizes.
+ * with the phone below it, or the phone alone in the name's place. When isCaring is set, the
+ * avatar and both texts use larger sizes, and an 11-character mobile number is shown in groups of
+ * 3-4-4. The sizes are applied on every bind, so they follow a change of isCaring in both
+ * directions.
  */
 package com.wellebex.homepage.viewholder.douyin
 
@@ -33,6 +35,14 @@
         // Avatar size and border width scale with the screen's short side
         val avatarSize = (DensityConverter.getScreenShortSide() * 0.16f).toInt()
         val avatarBorderWidth = DensityConverter.getScreenShortSide() * 0.0013333333f
+
+        // How much larger the avatar and its border are in caring mode
+        private const val CARING_AVATAR_SCALE = 1.25f
+        private val caringAvatarSize = (avatarSize * CARING_AVATAR_SCALE).toInt()
+        private val caringAvatarBorderWidth = avatarBorderWidth * CARING_AVATAR_SCALE
+
+        // A mobile number of 11 characters, in which some digits may be replaced by asterisks
+        private val groupablePhone = Regex("[0-9*]{11}")
     }
 
     private val binding = HsHpTemplateUserInfoV2Binding.bind(itemView)
@@ -46,19 +56,17 @@
 
     private val userAvatar by lazy { UserAvatar() }
 
-    /**
-     * The lazy block sets the size and border on first access, during the first bind. Later binds
-     * reuse the already sized view.
-     */
-    private val userHeadIV by lazy {
-        binding.userHeadIV.apply {
-            layoutParams.width = avatarSize
-            layoutParams.height = avatarSize
-            setBorderWidth(avatarBorderWidth)
-        }
-    }
+    private val userHeadIV = binding.userHeadIV
+
+    // The text sizes from the layout, in pixels, read before any bind changes them. A bind without
+    // isCaring goes back to them.
+    private val normalNameTextSize = binding.userNameTV.textSize
+    private val normalPhoneTextSize = binding.phoneTV.textSize
 
     override fun bindData(res: FunctionBlockRes?, position: Int) {
+        // The sizes depend only on the mode, so they are applied even when there is no user.
+        applyModeSizes()
+
         // as? turns a missing list, an empty list or an entry of another type into null, and every
         // later step accepts a null userInfo.
         val userInfo = res?.customDataList?.let { CollectionUtils.getItem(it, 0) } as? UserInfo
@@ -104,30 +112,56 @@
                 // or null text.
                 binding.phoneTV.visibility = View.VISIBLE
                 binding.userNameTV.text = userName
-                binding.phoneTV.text = phone
+                binding.phoneTV.text = displayPhone(phone)
             } else {
                 binding.phoneTV.visibility = View.GONE
                 // With a blank name, the phone moves into the name line and its own line is
                 // hidden.
-                binding.userNameTV.text = phone
+                binding.userNameTV.text = displayPhone(phone)
             }
         }
 
         // userInfo may be null here, for example when the prompt to log in is showing.
         setTagClickListener(userInfo, binding.userInfoLayout)
 
-        if (isCaring) {
-            // The dp values are converted to pixels and passed with COMPLEX_UNIT_PX, so they are
-            // not scaled a second time.
-            binding.userNameTV.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                ScreenUtils.dpToPxFloat(22f)
-            )
-            binding.phoneTV.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                ScreenUtils.dpToPxFloat(17f)
-            )
+    }
+
+    /**
+     * Sizes the avatar and both texts for the current value of isCaring. It runs on every bind, so
+     * a holder whose isCaring changes takes the other look at its next bind.
+     */
+    private fun applyModeSizes() {
+        val headSize = if (isCaring) caringAvatarSize else avatarSize
+        val params = userHeadIV.layoutParams
+        if (params.width != headSize || params.height != headSize) {
+            params.width = headSize
+            params.height = headSize
+            // Assigning the params requests a layout, which a view that is already laid out needs.
+            userHeadIV.layoutParams = params
         }
+        userHeadIV.setBorderWidth(if (isCaring) caringAvatarBorderWidth else avatarBorderWidth)
+
+        // The dp values are converted to pixels, and the normal sizes are pixels already. Both are
+        // passed with COMPLEX_UNIT_PX, so they are not scaled a second time.
+        binding.userNameTV.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            if (isCaring) ScreenUtils.dpToPxFloat(22f) else normalNameTextSize
+        )
+        binding.phoneTV.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            if (isCaring) ScreenUtils.dpToPxFloat(17f) else normalPhoneTextSize
+        )
+    }
+
+    /**
+     * Returns the phone as the card shows it. In caring mode an 11-character mobile number is split
+     * into groups of 3-4-4. Any other text, and every phone in normal mode, is returned unchanged.
+     */
+    private fun displayPhone(phone: CharSequence?): CharSequence? {
+        if (!isCaring || phone == null || !groupablePhone.matches(phone)) {
+            return phone
+        }
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7, 11)}"
     }
 
     override fun isClickable(): Boolean = false
